Asking for an interstitial from the launcher never puts an ad on screen. The ad is requested, then dropped as soon as the request is made, and nothing ever shows it. Each request is wasted.

When the renderer asks for an interstitial, it should load and then appear once it is ready. It should not pop up over a launcher that is already closing, and it must work whichever thread makes the request.

Right now `loadAdInterstital` builds an `InterstitialAd` in a local variable, sets the unit id, calls `loadAd` and returns. Nothing keeps a reference to the ad, no listener is attached, and `show()` is never called. The request goes out and the result can never be shown. The method name and the call to `loadAd` make clear the intent is an interstitial the user sees, so this is a bug and not merely a missing feature.

The Ads SDK loads asynchronously. The earliest point where `show()` can succeed is the `onAdLoaded` callback, so the fix attaches an `AdListener` that calls `show()` from there. That needs the `AdListener` import from the same library the file already uses. I also keep the ad in a field instead of a local. An `InterstitialAd` accepts `setAdUnitId` only once, so I create it and set its unit id and listener the first time. Later calls only issue a new `loadAd`. Another option is to build a fresh object on every call with a final local and a listener. That works too, but it throws the old instance away each time for no gain, and reusing one field is simpler.

The method is reached through the static `mStart` the renderer holds. Work driven from the renderer probably runs on the GL thread, and the ad classes have to be touched on the main thread. The whole body therefore goes inside `runOnUiThread`. If the caller is already on the UI thread, the runnable runs at once, so nothing changes for that case. The listener callbacks arrive on the main thread as well.

One edge case: the load can finish after Back has called `finish()`. Showing a full-screen ad on top of a closing activity is wrong, so `onAdLoaded` skips `show()` when `isFinishing()` is true. A failed load stays silent as it does today, since the file has no error handling for ads and the user should not be bothered about it. `NoRecord`, `DeleteMessage`, the key handling and the touch forwarding keep their current behaviour.

For a test, two things matter. Two calls in a row must reuse one ad object and must not fail on a second `setAdUnitId`. A load that completes after `finish()` must not call `show()`. Today, two calls to `loadAdInterstital` create two separate ads, load both, and show neither. With the new lines, the first call creates one ad, sets its id and listener, and requests a load. When that load arrives it is shown. The second call reuses the same object and requests another load, which is again shown when it arrives, unless the activity is finishing by then.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +28,7 @@
 	int change;
 	private GLSurfaceView mGLView;
 	private GameRenderer mGR;
+	private InterstitialAd interstitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +114,28 @@
 				}).setNegativeButton("No", null).show();
 	}
 
+	/**
+	 * Loads an interstitial and shows it once it arrives. Safe to call from the GL thread.
+	 */
 	public void loadAdInterstital() {
-		InterstitialAd interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(M.MY_AD_UNIT_ID_INT);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial == null) {
+					// The unit id may be set only once, so the same ad object is reused.
+					interstitial = new InterstitialAd(Start.this);
+					interstitial.setAdUnitId(M.MY_AD_UNIT_ID_INT);
+					interstitial.setAdListener(new AdListener() {
+						@Override
+						public void onAdLoaded() {
+							if (!isFinishing()) {
+								interstitial.show();
+							}
+						}
+					});
+				}
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
 	}
 }
